The guide overlay never shows its tip picture. The constructor takes a tip image resource, a side to point at and an arrow position inside that image, but the overlay only dims the screen and optionally cuts a hole around the target. Callers already pass a real drawable and arrow coordinates, so the explanatory picture the user is meant to read never appears. The overlay should draw the tip image so that its arrow lands on the chosen edge of the target view. A resource id of 0 should mean no tip.

Right now doShow measures the target, builds a MaskDrawable, sets it as the background of the inflated frame layout, wires the click and opens the dialog. The constructor stores mTipImageResId, mTargetSide, mArrowPosX and mArrowPosY, and MaskDrawable even has getArrowPoint(int side), which returns the middle of one edge of the target rect. Nothing reads any of those values, and nothing calls getArrowPoint. The program's one known configuration passes a drawable, SIDE_TOP and an arrow position of 215, 340. All of that is ignored, so the user sees a dark screen with no explanation.

The missing piece is placing one image. I want the pixel (mArrowPosX, mArrowPosY) inside the tip image to sit exactly on the point that getArrowPoint(mTargetSide) returns. That point is in the mask's coordinate space: the target's screen position minus the status bar height. The mask is the frame layout's background, so that space should match the frame layout's own coordinates. This holds if the dialog content starts right below the status bar and the frame fills it, which the Theme_NoTitleBar dialog probably gives, though the layout file still has to be checked. An image with left margin arrowPoint.x − mArrowPosX and top margin arrowPoint.y − mArrowPosY then puts its arrow on the target edge.

I considered drawing the tip bitmap inside MaskDrawable.draw. That would keep everything in one drawable, but it would mean loading and scaling the bitmap by hand and handing the drawable more state. An ImageView child of the FrameLayout gets density scaling for free. Its position comes from plain FrameLayout.LayoutParams margins, with WRAP_CONTENT and the default gravity, which lays children out from the top-left. getArrowPoint already exists for exactly this, so the new helper reuses it rather than recomputing edge midpoints. The arrow position is taken against the image as displayed at its intrinsic size, which is what WRAP_CONTENT gives.

The ImageView is not clickable. Touches on it therefore fall through to the frame layout's click listener, and a tap on the picture still dismisses the dialog and records the key as before. The tip is added after the background is set and before createDialog, so it is in place when the dialog first shows.

For an example, take a target at screen (300, 600), 80 by 40 pixels, with a 60 pixel status bar and SIDE_TOP. The mask rect is (300, 540) to (380, 580), and getArrowPoint(SIDE_TOP) is (340, 540). With an arrow position of 215, 340, the image gets margins of 125 left and 200 top. Today the same input gives only the dimmed screen with an oval hole. With SHAPE_NONE, as the existing configuration uses, it gives just the dim layer. With SIDE_RIGHT the point becomes (380, 560), giving margins 165 and 220.

For edge cases, a resource id of 0 skips the tip entirely, so a caller that only wants the dim layer has a way to ask for it. The margins can come out negative when the arrow sits far into the image and the target is near the screen edge. I leave them negative on purpose: FrameLayout lays the child partly off screen, and that keeps the arrow on the target. Clamping to 0 would keep the picture whole but point the arrow at the wrong place. Any value of mTargetSide other than top, bottom or left falls into getArrowPoint's last branch and points at the right edge, which is already how that method treats it.

Beyond the new helper and its call in doShow, the change needs an ImageView import. The header comment, which describes the overlay as only a mask, gets a sentence about the tip. The arrow-position fields get a note saying the numbers are pixels inside the tip image. The constructor comment stays true, since nothing is measured or shown before show.

A test should pin down the margin arithmetic for each side. Using the 300/600/80/40 target above, TOP should give (125, 200) for arrow 215, 340. BOTTOM should give (125, 240), LEFT (85, 220) and RIGHT (165, 220). A second test should check that a resource id of 0 leaves the frame layout without an extra child, and that a tap on the added image still reaches the frame's click handling.

@@ -2,7 +2,9 @@
  * Shows a one-time guide overlay over a target view. show waits one second, then doShow measures
  * the view's position, builds a MaskDrawable that dims the screen (optionally erasing an oval
  * around the view) and sets it as the background of an inflated layout inside a full-screen
- * transparent dialog. Tapping the overlay dismisses the dialog, forwards the click and records the
+ * transparent dialog. When a tip image resource is given, the image is placed on top of the mask
+ * so that its arrow point lands on the middle of the chosen edge of the target.
+ * Tapping the overlay dismisses the dialog, forwards the click and records the
  * key through ViewShowEvent.setHasShow so the guide is not offered again. Dismissing by back runs
  * the dismiss callback too, because the dialog is cancelable, but does not record the key.
  */
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.taobao.etao.app.base.R;
 import com.taobao.sns.views.dialog.ISDialog;
@@ -57,6 +60,8 @@
 
     /**
      * 箭头指向的点
+     * Pixel position of the arrow tip inside the tip image as displayed; this point is placed on
+     * the target edge chosen by mTargetSide.
      */
     private int mArrowPosX = 512;
     private int mArrowPosY = 548;
@@ -146,6 +151,8 @@
         FrameLayout frameLayout = (FrameLayout) viewRoot.findViewById(R.id.dialog_guide_frame);
 
         frameLayout.setBackgroundDrawable(bd);
+
+        addTipImage(frameLayout, bd);
 
         // The tap dismisses the dialog, passes the click to the caller's listener, then persists
         // the key; mDialog is null only before createDialog has run.
@@ -165,6 +172,31 @@
         createDialog(context, viewRoot);
     }
 
+    /**
+     * Places the tip image so that the point (mArrowPosX, mArrowPosY) inside it lands on the
+     * middle of the target edge chosen by mTargetSide. A resource id of 0 means no tip. The image
+     * is not clickable, so taps on it still reach the frame's click listener.
+     */
+    private void addTipImage(FrameLayout frameLayout, MaskDrawable mask) {
+        if (mTipImageResId == 0) {
+            return;
+        }
+
+        Point arrowPoint = mask.getArrowPoint(mTargetSide);
+
+        ImageView tipView = new ImageView(frameLayout.getContext());
+        tipView.setImageResource(mTipImageResId);
+
+        // Margins may be negative near the screen edges; the arrow stays on the target and the
+        // image is clipped instead.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = arrowPoint.x - mArrowPosX;
+        params.topMargin = arrowPoint.y - mArrowPosY;
+
+        frameLayout.addView(tipView, params);
+    }
+
     private void createDialog(Context context, View contentView) {
         // Theme_NoTitleBar with a transparent window background leaves only the mask drawable
         // visible over the current screen.
